The share info bean keeps every flag, tag and price as a raw string, so each screen that shows a share card has to interpret them itself. It compares the service flag with "1", calls isEmpty on the invite code, coupon tag and price, and glues prices into text. None of this handles a missing value, and nothing can tell how much the buyer saves against the marker price. I want the bean to answer these questions directly: is the service open, is there an invite code or coupon, what are the prices as numbers, and what is the saving. The stored strings must stay exactly as they are.

Today the class is a plain holder. The outer object carries company_logo, qrcode, qrcode_logo and two nested records. GoodsInfoBean holds the goods strings plus an int id. UserInfoBean holds is_open_service, invite_code and estimated_earnings. The header comment says so outright: no method checks or transforms values, and every price, tag and flag stays the string it was given. The comment on UserInfoBean repeats that its three values are strings that nothing in the class parses.

That design pushes all interpretation onto the callers, and the share activity shows what it costs. It writes data.getUser_info() != null && data.getUser_info().getIs_open_service().equals("1") in one place. In another it writes a negated version of the same test. It calls getInvite_code().isEmpty(), getCoupon_tag().isEmpty() and getPrice().isEmpty() directly. Each of those calls throws if the server leaves the field out, because Gson then leaves the field null. The meaning of "1" as the open-service value lives only in caller code, repeated each time. The bean also holds both price and marker_price, yet no code compares them, so a card cannot show what the buyer saves.

So the feature is a small set of read-only interpreting methods on the bean, next to the existing getters. The getters and setters stay exactly as they are. Callers that still want the raw string get the same value as today, and every existing call site compiles and behaves as before. The new methods add answers; they change nothing the class already does.

On UserInfoBean I add isOpenService, which returns "1".equals(is_open_service). Putting the literal first means a null flag reads as closed instead of throwing. Any value other than exactly "1" also reads as closed: "0", blank, or an unexpected "true". That matches what the current equals("1") comparison decides whenever the flag is non-null. hasInviteCode returns true only when invite_code holds something other than whitespace.

On the outer class I add isUserServiceOpen and hasUserInviteCode. They fold the user_info null check into the answer, because that check is exactly what the callers keep repeating. With user_info null, isUserServiceOpen is false. With user_info present and the flag "1", it is true.

On GoodsInfoBean I add hasCouponTag, getPriceValue, getMarkerPriceValue and getSavedAmount. The price helpers parse with BigDecimal, not double. These are money strings like "19.90", and subtracting two doubles would produce display noise such as 9.999999999999998. BigDecimal keeps the scale of its input, so "29.90" minus "19.90" gives 10.00, which a caller can print as it is. That needs a new import of java.math.BigDecimal, which is standard library.

Parsing trims the string first. It returns null when the value is null, blank, or not a decimal number that BigDecimal accepts, and it catches NumberFormatException rather than letting it escape. I considered throwing instead. The callers concatenate prices straight into labels, though, and a share card should not fail because a price came back as "暂无" or with a currency sign attached. A null return lets the caller fall back to the raw string from getPrice, which is still available.

getSavedAmount returns marker_price minus price only when both parse and the difference is greater than zero; otherwise it returns null. Take price "19.90" and marker_price "29.90": today nothing relates the two, and after the change getSavedAmount gives 10.00. Now swap them, price "29.90" and marker_price "19.90": the difference is negative, so the method returns null instead of a misleading negative saving. If the prices are equal it also returns null, since signum is zero. If marker_price is missing, getMarkerPriceValue is null and so is the saving.

Whitespace needs one decision. The shared presence test, a private static isPresent on the outer class, treats a string of only spaces as absent. Both nested classes are static members of the outer class, so they can call it. This is deliberately a little stricter than the callers' isEmpty. For a coupon_tag of " ", the existing getCoupon_tag().isEmpty() is false, while hasCouponTag is also false. That is the answer a display decision wants. Nothing forces callers to switch, so the difference only shows where someone chooses the new method.

I am not adding a boolean field or changing any field type. Gson fills this bean from server JSON by field name, so is_open_service and the prices must stay strings. The new methods hold no state of their own, and Gson only binds fields, so the JSON mapping is untouched. Naming is a small style question. The existing accessors mirror the snake_case field names, but the new methods are not field accessors, so I give them plain camelCase names that cannot be mistaken for getters of a field.

Serialization deserves one check. No field is added or removed, so the serialized form of an instance carries the same data. The class declares no serialVersionUID, though, and the default one is computed from the class's members, so adding public methods changes it. The bean is probably only handed between screens within one running app, where both sides use the same class. Whether any instance is ever written to storage and read back after an update still has to be checked; if it is, an explicit serialVersionUID would be a separate decision.

Two comments become false and need mending. The header's claim that no method checks or transforms values is no longer true of the class as a whole. I reword it to say the getters and setters do neither, and that separate read-only helpers interpret the strings for display. The UserInfoBean comment saying nothing parses its values gets the same treatment: the values are still kept as strings, and the two new methods read them without changing what the getters return. The comment on id, calling it the only numeric field, stays true, since the numbers come only from methods.

A test should pin down several cases. isOpenService is true for "1" and false for null, "0" and " 1". isUserServiceOpen is false with user_info null. hasInviteCode and hasCouponTag are false for null, "" and "  ", and true for "ABC". getPriceValue returns 19.90 for "19.90" and " 19.90 ", and null for null, "" and "¥19.90". getSavedAmount returns 10.00 for price "19.90" with marker_price "29.90". It returns null when the order is reversed, when both are equal, or when either is unparseable. A last check should confirm that getIs_open_service, getPrice and the other getters still return the exact strings that were set.

@@ -3,12 +3,15 @@
  * plus nested goods and user records, each filled and read through plain getters and setters. The
  * outer class and both nested classes implement Serializable, so a whole instance, including its
  * nested objects, can be written with Java serialization or passed where a Serializable is
- * required. No method checks or transforms values; every price, tag and flag stays the string it
- * was given.
+ * required. The getters and setters neither check nor transform values; every price, tag and flag
+ * stays the string it was given. Separate read-only helpers interpret those strings for display:
+ * whether the service flag is open, whether an invite code or coupon tag is present, and the
+ * prices as numbers together with the saving between the marker price and the price.
  */
 package com.sysaro.xianmai.bean.shoppingmall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppGoodsShareInfo implements Serializable {
     private String company_logo;
@@ -60,6 +63,28 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * True when user_info is present and its service flag is open; false when user_info is null
+     * or the flag is anything but "1".
+     */
+    public boolean isUserServiceOpen() {
+        return user_info != null && user_info.isOpenService();
+    }
+
+    /**
+     * True when user_info is present and carries an invite code that is not blank.
+     */
+    public boolean hasUserInviteCode() {
+        return user_info != null && user_info.hasInviteCode();
+    }
+
+    /**
+     * A value counts as present when it is not null and holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -153,11 +178,60 @@
         public void setMarker_price(String marker_price) {
             this.marker_price = marker_price;
         }
-    }
-
-    /**
-     * Serializable for the same reason as GoodsInfoBean; all three of its values, including
-     * is_open_service, are strings that nothing here parses.
+
+        /**
+         * True when coupon_tag holds something other than whitespace.
+         */
+        public boolean hasCouponTag() {
+            return isPresent(coupon_tag);
+        }
+
+        /**
+         * The price parsed as a number, or null when it is null, blank or not a decimal number.
+         * getPrice still returns the string exactly as it was set.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The marker price parsed as a number, or null when it is null, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getMarkerPriceValue() {
+            return parseAmount(marker_price);
+        }
+
+        /**
+         * marker_price minus price when both parse and the difference is greater than zero;
+         * otherwise null, so callers can hide a saving that is missing or not a saving.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal current = getPriceValue();
+            BigDecimal marker = getMarkerPriceValue();
+            if (current == null || marker == null) {
+                return null;
+            }
+            BigDecimal saved = marker.subtract(current);
+            return saved.signum() > 0 ? saved : null;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (!isPresent(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Serializable for the same reason as GoodsInfoBean. All three of its values, including
+     * is_open_service, are kept as strings; isOpenService and hasInviteCode read them without
+     * changing what the getters return.
      */
     public static class UserInfoBean implements Serializable {
         private String is_open_service;
@@ -187,5 +261,20 @@
         public void setEstimated_earnings(String estimated_earnings) {
             this.estimated_earnings = estimated_earnings;
         }
+
+        /**
+         * True only when is_open_service is exactly "1", the value the share screens treat as
+         * open; null, blank or any other value reads as closed.
+         */
+        public boolean isOpenService() {
+            return "1".equals(is_open_service);
+        }
+
+        /**
+         * True when invite_code holds something other than whitespace.
+         */
+        public boolean hasInviteCode() {
+            return isPresent(invite_code);
+        }
     }
 }
